The pro team row in job details can show things that don't belong to the job being bound. On the job board, a job with no open spots still gets an OPEN heading over an empty list. If the row was last bound to a job off the board with nobody assigned, the next board job's open spots stay hidden. The plain-text team button can keep the chat label from an earlier bind, and an empty bind leaves the old headings and button up. Every bind should show exactly what its own job calls for, with no section appearing unless it has cards.

The row is a view holder, so whatever one call to updateView leaves on its views is the starting point of the next call. That is only safe if each call sets everything it cares about, on every path. Reading the section code and the comments around it, I find several paths where it does not, and they all produce the same kind of fault: the row shows a mixture of the present job and an earlier one.

The clearest case is the visibility of section one. In the branch for fromJobBoard, section one gets its text and its openSpotsAdapter, but its visibility is never assigned. In the other branch it is assigned, from sectionOneVisibility, which is View.GONE when claimedSpots is empty. So the off-board branch can hide section one and the board branch has no line that brings it back.

Take a holder first bound off the job board to a job whose spots have no pro. claimedSpots is empty, so both sections go to View.GONE. Then bind the same holder to a board job with three spots, one of them with a pro. Today section one receives the OPEN text and two cards but remains hidden, and only ASSIGNED with its single card appears in section two. The open spots are what someone on the job board comes for, so this is the worst of the mixtures.

The board branch has a second gap that needs no earlier bind at all. Section two is hidden when claimedSpots is empty, yet nothing asks the same question of openSpots. With two spots that both have a pro, section one reads OPEN above an empty list, followed by ASSIGNED with two cards. A heading with nothing under it tells the reader nothing, and the file already treats the assigned heading that way, so I apply the same rule to both.

The team button has a milder version of the problem. The comment above it says outright that on the plain-text path the button keeps its current text. On a fresh holder that is the label from the layout, but once the chat path has put its own text there, a later plain-text bind offers a button labelled for chat that sends a group text. The label has to be recovered from somewhere, and the natural source is the button itself before any bind has touched it.

The last path is a null model. The adapter binds this row with a safe cast to the slots data, so updateView does accept null. Today both lists are cleared and no view is changed, which leaves the old headings and button in place. The adapters still attached from the previous bind hold those same list objects, so their contents also vanish without any notification, and RecyclerView expects to be told when its data changes.

One way out is to patch each path: a visibility line in the board branch, a text assignment for the button, an else for the null model. It would work, but it keeps the arrangement that allowed the faults, where every branch must remember every view. Anyone adding another view would have to find all the paths again. I prefer to begin each bind from a known blank state and let the branches say only what the job shows.

So updateView calls blankRow before it does anything to the lists. That hides the button, restores its default label, drops its click handler, and blanks both sections. From there a null model needs no special handling, because a blank row is the right answer for it. The order matters too: by the time the shared lists are cleared, no section has an adapter reading from them.

For the sections I want one place that knows a heading and its list belong together. The two branches spell out the same steps with the views swapped: set the uppercase title, attach an adapter, work out a visibility, apply it twice. TeamSection holds the two views and offers bind and blank, both going through one private method that sets the pair's visibility. With that, the heading cannot be shown without its list, and the test for emptiness is the same whichever list lands in whichever section.

The layout manager setup moves into TeamSection as well, since it was two identical copies, one per section. It still happens once per holder, because both sections are created with the holder, and the override of canScrollVertically still returns true. The only difference is that the context now comes from the RecyclerView itself instead of from itemView, which should make no difference to a plain vertical list.

Off the job board only section one is bound, to claimedSpots. Section two simply stays as blankRow left it, hidden and without an adapter. Previously it was given the OPEN title and the open adapter and then hidden, which no user could see. The openSpotsAdapter property is still created and notified, so code that reaches it through the holder finds it as before. Notifying an adapter with no list attached is harmless.

Going back to the examples under the new code: the recycled holder is blanked, then section one binds OPEN with two cards and becomes visible, and section two shows ASSIGNED with one. The board job with two claimed spots and no open ones leaves section one hidden and shows only ASSIGNED with two cards. An ordinary board job with both kinds of spot looks the same as it does today on a fresh holder.

The default label is read while the holder is being constructed, so it is whatever the layout supplies. I am assuming the layout gives the button its plain-text label, which is probably so since that path never set one, but it is worth checking. Hiding the button in blankRow does not disturb the normal case, because showGroupText decides the visibility immediately afterwards for any non-null model.

Tests should bind one holder twice, because a single bind hides most of this. I would pin four sequences: off-board with nobody assigned followed by a board job with open spots, chat followed by plain text, a full job followed by null, and a board job whose spots are all claimed. Each should check the visibility of heading and list as a pair, and the second should also check the button's label. The existing test that clicks the team button should go on working, since the handlers are still set after the blanking.

@@ -1,14 +1,16 @@
 /*
  * Binds one job's pro team into two stacked sections. Each spot becomes either an open card, when
  * it has no pro, or a claimed card, when it has one, and each group feeds its own adapter. On
- * every bind, updateView rebuilds both lists and adapters, then uses fromJobBoard to decide which
- * list goes in which section. Card actions arrive through the JobDetailsProTeamProCardItemListener
- * methods. Like the team button, they are forwarded to a weakly held
- * JobDetailsBellhopTeamListItemListener and are dropped once that listener is gone.
+ * every bind, updateView blanks the row, rebuilds both lists and adapters, then uses fromJobBoard
+ * to decide which list goes in which section; a section without cards is not shown. Card actions
+ * arrive through the JobDetailsProTeamProCardItemListener methods. Like the team button, they are
+ * forwarded to a weakly held JobDetailsBellhopTeamListItemListener and are dropped once that
+ * listener is gone.
  */
 package com.tornera.tornera.scenes.jobdetails.list.JobDetailsProTeamListItem
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tornera.tornera.R
@@ -38,36 +40,34 @@
     lateinit var openSpotsAdapter: JobDetailsProTeamAdapter
     lateinit var claimedSpotsAdapter: JobDetailsProTeamAdapter
 
-    init {
-        // Layout managers are set once per holder, while adapters are swapped in on each
-        // updateView.
-        binding.bellhopTeamSectionOneRecyclerView.layoutManager =
-            object : LinearLayoutManager(itemView.context) {
-                override fun canScrollVertically(): Boolean {
-                    return true
-                }
-            }
-        binding.bellhopTeamSectionTwoRecyclerView.layoutManager =
-            object : LinearLayoutManager(itemView.context) {
-                override fun canScrollVertically(): Boolean {
-                    return true
-                }
-            }
-    }
+    // The label the layout gives the team button, read before any bind can replace it.
+    private val defaultTeamButtonText: CharSequence = binding.bellhopTeamTextTeamButton.text
+
+    private val sectionOne = TeamSection(
+        binding.bellhopTeamSectionOneTextView,
+        binding.bellhopTeamSectionOneRecyclerView
+    )
+    private val sectionTwo = TeamSection(
+        binding.bellhopTeamSectionTwoTextView,
+        binding.bellhopTeamSectionTwoRecyclerView
+    )
 
     fun updateView(model: JobDetailsUiModel.ProSlotsData?) {
         val bindingRef = binding
+        // The holder may still show an earlier job, so every bind starts from a blank row.
+        blankRow()
         // The adapters are created before the lists are cleared and filled, but they keep the same
         // list objects, so they see the filled contents once notified at the end.
         openSpotsAdapter = JobDetailsProTeamAdapter(openSpots, this)
         claimedSpotsAdapter = JobDetailsProTeamAdapter(claimedSpots, this)
         openSpots.clear()
         claimedSpots.clear()
-        // With a null model both lists stay empty and no view is changed.
+        // With a null model both lists stay empty and the row stays blank.
         model?.let { item ->
             with(bindingRef) {
                 // showGroupText sets the button's visibility, while showCommsChat picks its text
-                // and handler; on the plain-text path the button keeps its current text.
+                // and handler; on the plain-text path the button shows its default label, which
+                // blankRow has just restored.
                 bellhopTeamTextTeamButton.visibility =
                     if (item.showGroupText) View.VISIBLE else View.GONE
 
@@ -125,31 +125,13 @@
                 if (item.fromJobBoard) {
                     // For the three-spot example on the job board, section one reads OPEN with two
                     // cards and section two reads ASSIGNED with one.
-                    bellhopTeamSectionOneTextView.text =
-                        StringUtils.getString(R.string.open).uppercase(Locale.getDefault())
-                    bellhopTeamSectionOneRecyclerView.adapter = openSpotsAdapter
-                    bellhopTeamSectionTwoTextView.text =
-                        StringUtils.getString(R.string.assigned).uppercase(Locale.getDefault())
-                    bellhopTeamSectionTwoRecyclerView.adapter = claimedSpotsAdapter
-                    // Hidden when there are no claimed spots, shown otherwise.
-                    val sectionTwoVisibility = if (claimedSpots.isEmpty()) View.GONE else View.VISIBLE
-                    bellhopTeamSectionTwoTextView.visibility = sectionTwoVisibility
-                    bellhopTeamSectionTwoRecyclerView.visibility = sectionTwoVisibility
+                    sectionOne.bind(R.string.open, openSpots, openSpotsAdapter)
+                    sectionTwo.bind(R.string.assigned, claimedSpots, claimedSpotsAdapter)
                 } else {
                     // Off the job board, the same example gives section one ASSIGNED with one card
                     // and hides section two; with no claimed cards, both sections are hidden.
-                    bellhopTeamSectionOneTextView.text =
-                        StringUtils.getString(R.string.assigned).uppercase(Locale.getDefault())
-                    bellhopTeamSectionOneRecyclerView.adapter = claimedSpotsAdapter
-                    bellhopTeamSectionTwoTextView.text =
-                        StringUtils.getString(R.string.open).uppercase(Locale.getDefault())
-                    bellhopTeamSectionTwoRecyclerView.adapter = openSpotsAdapter
-                    // Hidden when there are no claimed spots, shown otherwise.
-                    val sectionOneVisibility = if (claimedSpots.isEmpty()) View.GONE else View.VISIBLE
-                    bellhopTeamSectionOneTextView.visibility = sectionOneVisibility
-                    bellhopTeamSectionOneRecyclerView.visibility = sectionOneVisibility
-                    bellhopTeamSectionTwoTextView.visibility = View.GONE
-                    bellhopTeamSectionTwoRecyclerView.visibility = View.GONE
+                    // Section two needs no call here, as blankRow has already hidden it.
+                    sectionOne.bind(R.string.assigned, claimedSpots, claimedSpotsAdapter)
                 }
                 // Tells both adapters that their backing lists changed, so the attached sections
                 // redraw the rebuilt cards.
@@ -157,6 +139,19 @@
                 claimedSpotsAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Takes the row back to showing nothing, so that a bind only has to set what its own job
+     * shows. Detaching the adapters also means that no section is still reading the shared lists
+     * when updateView clears them.
+     */
+    private fun blankRow() {
+        binding.bellhopTeamTextTeamButton.visibility = View.GONE
+        binding.bellhopTeamTextTeamButton.text = defaultTeamButtonText
+        binding.bellhopTeamTextTeamButton.setOnClickListener(null)
+        sectionOne.blank()
+        sectionTwo.blank()
     }
 
     private fun groupTextSelected() {
@@ -201,4 +196,44 @@
     override fun proSelected(spot: ProSpot) {
         listener.get()?.proSelected(spot, itemView)
     }
+
+    /**
+     * One of the row's two stacked sections: a heading and the list of cards under it. The two are
+     * always shown or hidden together.
+     */
+    private class TeamSection(
+        private val headingView: TextView,
+        private val cardsView: RecyclerView
+    ) {
+        init {
+            // The layout manager is set once per section, while adapters are swapped in on each
+            // bind.
+            cardsView.layoutManager =
+                object : LinearLayoutManager(cardsView.context) {
+                    override fun canScrollVertically(): Boolean {
+                        return true
+                    }
+                }
+        }
+
+        fun blank() {
+            cardsView.adapter = null
+            show(false)
+        }
+
+        /**
+         * Expects cards to be filled already, since an empty list hides the whole section.
+         */
+        fun bind(titleRes: Int, cards: List<Model>, cardsAdapter: JobDetailsProTeamAdapter) {
+            headingView.text = StringUtils.getString(titleRes).uppercase(Locale.getDefault())
+            cardsView.adapter = cardsAdapter
+            show(cards.isNotEmpty())
+        }
+
+        private fun show(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            headingView.visibility = visibility
+            cardsView.visibility = visibility
+        }
+    }
 }
